The two composable bodies in SwitchComposeLambda are hard to read and easy to break. Each repeats by hand the same skip check, trace bracket and skip call, and the cast that runs a composable on the passed composer appears three times. Several locals also contradict their contents: in the tile body the composer is `background`, the mask `editMode`, the colours `isTablet` and the click callback `fgArgb`, and the row body has similar cases. We want the skip, trace and cast rules each stated once and those locals named truthfully, with rendering, trace events, group keys and casts behaving exactly as today.

The class does its own composition bookkeeping. Each branch of the `when` casts its inputs, asks the composer through `shouldExecute` whether to run, opens a trace event if a trace is active, emits its nodes, closes the trace event under the same guard, and otherwise calls `skipToGroupEnd`. Only the input casts, the nodes and the two trace constants really differ between the branches. The rest is a protocol written out twice, and a reader has to compare both copies to learn that they agree.

That duplication is a risk more than a nuisance. The start and end of a trace event have to stay paired, and the mask arithmetic has to be right, or a body is skipped when it should run. If someone adjusts the protocol in one branch and forgets the other, nothing in the code complains. The row branch even explains its skip by referring back to the first branch, which shows that the rule belongs in one place.

The names make it worse. In the tile branch the `Composer` is called `background`, so `background.startReplaceGroup` sits close to `clipped.background`, where the word means a modifier. The `LauncherColors` value is `isTablet`, the change mask is `editMode`, and the click callback is `fgArgb`. In the row branch a `RoundedCornerShape` is `context`, the colours are `text`, giving `text.text.copy`, the content callback is `trackShape`, and the horizontal arrangement is `vertical`.

I want one private helper that takes the composer, the mask, the trace key, the trace text and the body, and owns the whole bracket. I call it `runBody`. A second, smaller helper, `emit`, owns the cast of a composable lambda to `(Composer, Int) -> Unit` and its call with 0, which the box, the spacer and the row each spell out today. With those two, a branch contains its casts, its trace identity and what it draws.

I consider moving each branch into its own function instead. That would give good names too, but it would leave the bracket written twice, and the repeated bracket is the part that can drift. It would also shift every layout line for little benefit. Keeping the branches in `invoke` and lifting only the protocol deals with the actual repetition, and the modifier chains stay where they are.

I also consider making the helpers real composable functions. That would hand the group and skip handling to the Compose compiler, which would add groups of its own around what this class manages by hand. `invoke` is not composable and receives its composer as an argument, so plain functions that use that composer are the faithful choice. `runBody` is inline, so the body runs directly in `invoke` without an extra function object for the bracket.

The mask handling has to come across unchanged. Take `p2` equal to 2: today `(editMode and 3) != 2` is false and `editMode and 1` is 0, so the composer receives `shouldExecute(false, 0)`. In `runBody` the same value, now called `changed`, gives false and 0 again. If the composer answers false, both versions go straight to `skipToGroupEnd`, with no trace start and no trace end.

Take `p2` equal to 3 as a second example. Now 3 and 3 is 3, which differs from 2, and the lowest bit is 1, so the call is `shouldExecute(true, 1)` both today and afterwards. When it returns true with a trace active and `switch` at 1, `traceEventStart` receives -1534524879, 3, -1 and the tile's text. For the row branch the key is 1592423639. The helper fixes only the -1, which both branches already share, and takes key and text from the caller.

The order of the casts matters as well. The fields are cast before the skip check, so a mismatched value throws even when the composer would have skipped the body. I therefore keep every cast in `invoke`, in the present order, ahead of `runBody`. Moving them into the body would look tidier but would turn an immediate `ClassCastException` into one that appears only on passes that execute.

The replace groups stay with the tile branch. The keys 601310921 and 601786833 distinguish the tile from the blank slot, and each start must meet its end inside the body, so they remain explicit calls on the composer, just under its proper name. I do not fold them into `emit`, because the row has no replace group and would then gain one. The 0 passed to each emitted lambda also stays.

The row's content callback needs care, since it is called with the `RowScope`, `currentComposer` and the mask 6. That call must remain inside the `Row` lambda so that its children land in the row, and it must keep using `currentComposer` there, not the composer handed to `invoke`. Renaming the callback to `content` and the arrangement to `arrangement` touches neither point.

I leave `column` and `context` alone in the tile branch. They probably feed the app limit that the comment there describes, and I would like that condition to stay exactly as written, with not even a renamed variable in it. The four other locals cast from the inputs in that branch are the ones whose names mislead most, because they contradict the values they hold.

The comments have to follow the code. The explanation of the low bits and of the paired trace calls moves to the helper, as does the remark that skipping keeps the earlier content in place. The row branch's reference back to the first branch disappears along with its own skip call. The notes about clipping, the spacer size and the row's children describe code that keeps its meaning, so they stay put.

A test should pin the bracket down with a composer that records calls. For both branches it can check that masks 2 and 3 produce the two argument pairs above, that a false answer leads to `skipToGroupEnd` and no emitted nodes, and that a true answer never skips. A Compose UI test could then confirm that the tile still shows "+" and reacts to a click, and that the row still contains what its content callback emits. A wrongly typed field with a skipping mask should still throw.

@@ -59,23 +59,16 @@
             1 -> {
                 val column = this.first as Folder
                 val context = this.second as Context
-                val isTablet = this.third as LauncherColors
-                val fgArgb = this.fourth as () -> Unit
-                val background = p1 as Composer
-                val editMode = p2 as Int
-                // The body is skipped only when shouldExecute returns false; that call is given
-                // whether the low two bits of editMode differ from 2, and the lowest bit.
-                if (background.shouldExecute((editMode and 3) != 2, editMode and 1)) {
-                    // traceEventStart runs only while a trace is active, and the matching
-                    // traceEventEnd below is guarded the same way, so the two stay paired.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1534524879,
-                            editMode,
-                            -1,
-                            "com.telnoza.launcher.FolderOverlay.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BureauScreen.kt:1562)"
-                        )
-                    }
+                val colors = this.third as LauncherColors
+                val onClick = this.fourth as () -> Unit
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                runBody(
+                    composer,
+                    changed,
+                    -1534524879,
+                    "com.telnoza.launcher.FolderOverlay.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BureauScreen.kt:1562)"
+                ) {
                     // The app limit is 10 when hasPremiumTier returns true and 6 otherwise. With 8
                     // apps and no premium tier, 8 < 6 is false and the spacer is shown; with
                     // premium, 8 < 10 is true and the "+" tile appears.
@@ -88,87 +81,100 @@
                         // The two branches use different replace-group keys, so switching between
                         // the tile and the spacer replaces that group's content instead of reusing
                         // the other branch's nodes.
-                        background.startReplaceGroup(601310921)
+                        composer.startReplaceGroup(601310921)
                         val sized = Modifier.size(48.dp)
                         // Clipping comes before background and clickable, so the fill and the
                         // click indication stay inside the 13 dp rounded shape, and the border
                         // follows the same shape.
                         val clipped = sized.clip(RoundedCornerShape(13.dp))
-                        val filled = clipped.background(isTablet.surface)
-                        val bordered = filled.border(1.dp, isTablet.border, RoundedCornerShape(13.dp))
-                        val clickable = bordered.clickable(onClick = fgArgb)
+                        val filled = clipped.background(colors.surface)
+                        val bordered = filled.border(1.dp, colors.border, RoundedCornerShape(13.dp))
+                        val clickable = bordered.clickable(onClick = onClick)
                         // The Text is the child of the box node.
-                        val box: @Composable () -> Unit = {
+                        emit(composer) {
                             Box(clickable, contentAlignment = Alignment.Center) {
                                 Text(
                                     text = "+",
-                                    color = isTablet.text,
+                                    color = colors.text,
                                     fontSize = 22.sp,
                                     fontWeight = FontWeight.Light
                                 )
                             }
                         }
-                        (box as (Composer, Int) -> Unit)(background, 0)
-                        background.endReplaceGroup()
+                        composer.endReplaceGroup()
                     } else {
-                        background.startReplaceGroup(601786833)
+                        composer.startReplaceGroup(601786833)
                         // The spacer has the same 48 dp size as the tile, so the slot keeps its
                         // place in the layout when adding is not allowed.
-                        val spacer: @Composable () -> Unit = { Spacer(Modifier.size(48.dp)) }
-                        (spacer as (Composer, Int) -> Unit)(background, 0)
-                        background.endReplaceGroup()
+                        emit(composer) { Spacer(Modifier.size(48.dp)) }
+                        composer.endReplaceGroup()
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Skipping leaves the content emitted last time in place.
-                    background.skipToGroupEnd()
                 }
                 return Unit
             }
             else -> {
                 val modifier = first as Modifier
-                val context = this.second as RoundedCornerShape
-                val text = this.third as LauncherColors
-                val trackShape = this.fourth as (RowScope, Composer, Int) -> Unit
+                val shape = this.second as RoundedCornerShape
+                val colors = this.third as LauncherColors
+                val content = this.fourth as (RowScope, Composer, Int) -> Unit
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1592423639,
-                            changed,
-                            -1,
-                            "com.telnoza.launcher.SegTrack.<anonymous> (BureauScreen.kt:4284)"
-                        )
-                    }
+                runBody(
+                    composer,
+                    changed,
+                    1592423639,
+                    "com.telnoza.launcher.SegTrack.<anonymous> (BureauScreen.kt:4284)"
+                ) {
                     // Passed to Row as its horizontal arrangement, it puts 4 dp between the row's
                     // children.
-                    val vertical = Arrangement.spacedBy(4.dp)
+                    val arrangement = Arrangement.spacedBy(4.dp)
                     // Clip precedes background, so the 8% tint of the text colour follows the
                     // shape; padding comes last, so the 4 dp inset sits inside the tinted area.
                     val padded = modifier
                         .fillMaxWidth()
-                        .clip(context)
-                        .background(text.text.copy(alpha = 0.08f))
+                        .clip(shape)
+                        .background(colors.text.copy(alpha = 0.08f))
                         .padding(4.dp)
                     // The content runs inside the row, so whatever it emits becomes children of the
                     // row.
-                    val row: @Composable () -> Unit = {
-                        Row(padded, vertical, Alignment.Top) { trackShape.invoke(this, currentComposer, 6) }
+                    emit(composer) {
+                        Row(padded, arrangement, Alignment.Top) { content.invoke(this, currentComposer, 6) }
                     }
-                    (row as (Composer, Int) -> Unit)(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // As in the first branch, skipping keeps the row emitted on the previous pass.
-                    composer.skipToGroupEnd()
                 }
                 // The function type returns Any?, so Unit is returned explicitly.
                 return Unit
             }
         }
     }
+
+    /** Runs body inside an optional trace event, or skips the group when the composer allows it. */
+    private inline fun runBody(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        body: () -> Unit
+    ) {
+        // The body is skipped only when shouldExecute returns false; that call is given whether
+        // the low two bits of changed differ from 2, and the lowest bit.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // traceEventStart runs only while a trace is active, and the matching traceEventEnd
+            // below is guarded the same way, so the two stay paired.
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            body()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Skipping leaves the content emitted last time in place.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Runs a composable lambda on the composer handed in, from code that is not itself composable.
+    private fun emit(composer: Composer, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(composer, 0)
+    }
 }
